Banner requests always announce the device's default locale, so an app whose user has picked another language still asks for banners as if it had not. Let whoever sets up the banner source choose the locale sent with requests, keeping the device locale by default.

The request builder in getBanners takes its locale straight from `Locale.getDefault()`. It does so three times: for the Country and Language parts of User-Agent, and again for Accept-Language. The constructor accepts only a `clientEngine`, so the only way to announce another language is to change the default locale of the whole process, which also affects unrelated formatting. The repository already passes a value called `lang` to getBanners, so the category key can probably refer to one language while the headers name another.

I add a second constructor parameter, `localeProvider`, a function that returns a `Locale` and defaults to `Locale.getDefault()`. A plain `Locale` value would be simpler, but it would be fixed at construction, whereas the present code picks up a changed device locale on the next request. A function keeps that behaviour and also lets an in-app language switch take effect without building a new source. An extra parameter on getBanners would push the choice onto every caller, although it is really a matter of how the source is set up.

The builder now asks the provider once and uses the result in both headers, so they cannot disagree if the locale changes while the request is being built. Some callers construct the class from Java with only an engine. Kotlin default arguments do not help them, so the constructor needs `@JvmOverloads` to keep the one-argument form. A locale without a region, such as plain French, gives an empty value after `Country/`, exactly as a default locale without a region does today. An exception thrown by the provider reaches the caller of getBanners.

With a device set to `Locale.US`, the present lines send `Country/US Language/en` and an Accept-Language of `en`, whatever the app has selected. The new lines send the same when no provider is given. With a provider returning `Locale.FRANCE` on that device, they send `Country/FR Language/fr` and `fr`. A test should pin down both cases, and should also change the provider's result between two calls on one instance to show that the second request follows it.

@@ -26,7 +26,15 @@
 import java.security.MessageDigest
 import java.util.Locale
 
-class BannersRemoteSource(clientEngine: HttpClientEngine) {
+/**
+ * [localeProvider] supplies the locale announced in the User-Agent and Accept-Language headers. It
+ * is asked again for every request, so a language switch inside the app applies to the next
+ * getBanners call. By default the device locale is announced.
+ */
+class BannersRemoteSource @JvmOverloads constructor(
+    clientEngine: HttpClientEngine,
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
+) {
 
     /**
      * One client is built per instance and reused by every getBanners call, with a 15 second
@@ -73,15 +81,18 @@
         // The body is read only for a success status, otherwise null comes back and the default
         // list is returned.
         val response = client.get<HttpStatement>("${url}$sign") {
+            // Read once per request, so User-Agent and Accept-Language always name the same
+            // language.
+            val locale = localeProvider()
             header(
                 "User-Agent",
                 "${AppInfo.appName}/${AppInfo.versionName} (${DeviceIdProvider.getDeviceId(AppContextProvider.get())}/${AppInfo.id})" +
-                    " Country/${Locale.getDefault().country} Language/${Locale.getDefault().language}" +
+                    " Country/${locale.country} Language/${locale.language}" +
                     " System/Android Version/${Build.VERSION.SDK_INT}" +
                     " Screen/${Resources.getSystem().displayMetrics.densityDpi}"
             )
             header("Accept-Charset", "UTF-8")
-            header("Accept-Language", Locale.getDefault().language)
+            header("Accept-Language", locale.language)
             header("X-Model", Build.MODEL)
             header("Coloring-Api-Version", "8")
             header("Coloring-Res-Version", "6")
